When a resource archive fails partway through unpacking, because the download was cut short or an entry is rejected, the files already unpacked have overwritten the current ones in res. The game is left with a mix of old and new resources while the stored resource version still says old. The method returns false, but the damage is already on disk. Unpacking should only change res once the whole archive has been read without error. Files in res that the archive does not contain should stay, and entries that escape res should still be refused.

Today unZip opens the archive and writes each entry straight into the res directory under the configuration path. The loop overwrites a file the moment its entry is reached: FileOutputStream truncates the existing file, and the entry's bytes are copied in. If anything goes wrong later, the IOException is caught, the stack trace is printed and false comes back. The comment above the return says this plainly: files written before a failure stay on disk. Callers probably store the new resource version only when unZip returns true, so after a failure the recorded version is the old one while res already holds part of the new set.

Take an archive whose first entry is ui/a.txt and whose second entry, ui/b.png, is cut off because the download stopped early. Reading the second entry probably ends in an EOFException or ZipException from the inflater. Under the present lines, res/ui/a.txt has already been replaced with the new text and res/ui/b.png is a half-written file, and the method returns false. Nothing restores either file. The same happens when the zip-slip check rejects an entry: every entry before it has already landed in res.

The fix is to stage first and publish only after success. Entries go into a sibling directory under the configuration path. Once the loop has read every entry without an exception, the staged tree is moved into res. In the truncated example above, ui/a.txt is written to the staging directory, the second entry throws, complete stays false, the staging directory is deleted, and res/ui/a.txt and res/ui/b.png are exactly what they were before. The method still returns false.

The code points to one alternative: clear res and rename the staging directory over it in one step. I am not doing that because it changes the meaning of an update. Today extraction overlays res, so files the archive does not mention survive. Update archives may well be incremental, and a whole-directory swap would silently delete resources that earlier updates installed. So the publish step merges instead. Directories are created as needed, each staged file is renamed onto its place in res, and every other file in res is left alone. That keeps the overlay behaviour that callers get today.

Because staging and res share a parent, each move is a rename within one file system. On Android a rename over an existing file replaces it in a single step, so the merge does not copy bytes again. The merge itself is not atomic across files. If a rename fails halfway, some files are already new, and the method returns false. But that window is now only filesystem-level failures after a fully verified archive, not every truncated download or bad entry. I would rather state that honestly than promise a transaction the file system cannot give.

The zip-slip check needs care so that it refuses exactly the same entries as before. I keep resolving each entry against res and comparing its canonical path to res's canonical path, as the code does now. Only after that check passes do I map the entry into staging: the part of the canonical path after resPath becomes the path under the staging directory. If I checked against the staging directory instead, an entry like ../res/x, which today resolves inside res and is accepted, would start to be refused. Mapping keeps the accepted set unchanged. An entry named ui/../c.txt resolves to res/c.txt, its relative part is /c.txt, it is staged as c.txt under the staging directory, and after the merge it ends up at res/c.txt, the same place as today. An entry named ../x still resolves to x next to res, still throws, and the caller's check that no x appears beside res still holds, now with res untouched as well.

One small case in the mapping: an entry whose canonical path equals res itself leaves an empty relative part. I map that to the staging directory directly instead of passing an empty child name to the File constructor, whose handling of an empty name I do not want to rely on. A directory entry there just creates the staging directory. A file entry there becomes a plain file at the staging path, and the merge then refuses to put a file where res is a directory, which matches today's failure when FileOutputStream is pointed at the res directory.

A staging directory may already exist from a run that was killed mid-extraction. Its contents must not be merged into res alongside the new archive, so the first thing unZip does is delete it recursively. If that deletion fails, the method returns false without touching the archive at all, because staging on top of stale files would bring back the very mixing this change is meant to prevent. The recursive delete treats a path that does not exist as already deleted, so the normal first run passes straight through.

Neither res nor staging is created up front. The staging directory comes into being through mkdirs on the first entry's parent or on a directory entry, exactly as res does now. An archive with no entries therefore leaves no staging directory, so I only merge when staging exists. That means an empty archive still returns true and still creates nothing, as before, rather than suddenly producing an empty res. When the archive does have entries, res is created by the merge's mkdirs the first time it is needed.

Type clashes in the merge follow today's outcomes. A staged file whose target in res is a directory is not forced over it, and the merge returns false, just as FileOutputStream on a directory fails now. A staged directory whose target is a plain file cannot be created by mkdirs, so that also returns false. I do not delete existing res content to make room, since that would be a new destructive behaviour nobody asked for.

The staging directory is removed after the attempt whatever the outcome, so a failed archive leaves no leftovers that could be mistaken for resources. The staging name sits next to res under the configuration path on external storage or in the private directory. It is cleared each run, so anything a user put there by hand would be lost. That seems acceptable for a directory inside the app's own configuration folder.

Other parts of the file have to follow. The class comment says where unZip writes, so it gains a sentence about staging. The comment about res not being created up front becomes false and is rewritten. The zip-slip comment now also says that res is left as it was. The comment before the return, which says files written before a failure stay on disk, is replaced because that is no longer true. The staging name lives in a private constant used by unZip, and the public constants are untouched.

The method's signature, its true and false results for the existing cases, the location of unpacked files, and the printed diagnostics stay as they are. A successful archive still yields res/ui/a.txt under the configuration path. A bad archive still returns false.

A test should pin the new guarantee directly. Put a known file in res, build an archive with a valid entry that would overwrite it followed by ../x, and check that unZip returns false, that the known file still has its old content, and that no staging directory remains. A second case should check that a file in res that the archive does not mention survives a successful unpack. A third should check that a leftover staging directory from an earlier run does not leak its files into res.

@@ -2,7 +2,9 @@
  * Static helpers for fetching and unpacking resource updates and for showing the prompts around
  * them. Downloads are asynchronous: AbHttpUtil reports results to the listener passed in. unZip
  * takes its target from getConfigurationPath, so files go to external storage when it is mounted
- * and to the app's private directory otherwise. The two showDialog overloads share one dialog
+ * and to the app's private directory otherwise. It unpacks into a staging directory beside res and
+ * moves the files into res only once the whole archive has been read, so a damaged archive leaves
+ * the resources already in res untouched. The two showDialog overloads share one dialog
  * field, so only the most recent dialog is tracked.
  */
 package com.fenrenor.download;
@@ -38,6 +40,8 @@
 	
 	public static final String PREFERENCES = "zjtl";
 	public static final String RES_KEY = "resVersion";
+	// 解压暂存目录名,与 res 同级
+	private static final String STAGING_DIR = "res_unzip";
 	
 	/**
 	 * 下载
@@ -165,6 +169,54 @@
 		return 0;
 	}
 	/**
+	 * 将暂存目录中的文件移入目标目录,目标中已有的同名文件被替换,其余文件保留
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private static boolean mergeInto(File source, File target) {
+		if (source.isDirectory()) {
+			// A plain file where a directory belongs is not replaced; the move fails instead.
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!mergeInto(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// A directory where a file belongs is not replaced either.
+		if (target.isDirectory()) {
+			return false;
+		}
+		// Staging and res share a parent directory, so this is a rename on one file system, which
+		// on Android replaces an existing file in a single step.
+		return source.renameTo(target);
+	}
+	/**
+	 * 删除文件或目录及其内容
+	 * @param file
+	 * @return
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A file that never existed counts as deleted.
+		return file.delete() || !file.exists();
+	}
+	/**
 	 * 解压文件
 	 * 
 	 * @param unZipfile
@@ -172,9 +224,17 @@
 	 * @return
 	 */
 	public static boolean unZip(File unZipfile,Context context) {
-		// The res directory is not created up front. It appears through mkdirs on the first
-		// entry's parent, or on a directory entry.
-		File resFile = new File(getConfigurationPath(context)+"/res"); // 解压目标目录
+		String configPath = getConfigurationPath(context);
+		// Neither res nor the staging directory is created up front. The staging directory appears
+		// through mkdirs on the first entry's parent, or on a directory entry, and res appears when
+		// the staged files are moved over.
+		File resFile = new File(configPath+"/res"); // 解压目标目录
+		File stagingFile = new File(configPath+"/"+STAGING_DIR); // 解压暂存目录
+		// Leftovers of an earlier interrupted run must not be moved into res with this archive.
+		if (!deleteRecursively(stagingFile)) {
+			return false;
+		}
+		boolean complete = false;
 		// 将以ZIP格式压缩的文件转为Zipfile,解压文件
 		try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
 					new FileInputStream(unZipfile)))) {
@@ -191,13 +251,16 @@
 				System.out.println(szName+"----------??");
 				File file = new File(resFile, szName);
 				// Each entry's canonical path must be res itself or lie inside it. For example, an
-				// entry named ../x resolves next to res, throws here, ends the whole extraction
-				// and makes the method return false.
+				// entry named ../x resolves next to res, throws here, ends the whole extraction,
+				// leaves res as it was and makes the method return false.
 				String filePath = file.getCanonicalPath();
 				if (!filePath.equals(resPath)
 						&& !filePath.startsWith(resPath + File.separator)) {
 					throw new IOException("Zip entry outside target folder: " + szName);
 				}
+				// The entry keeps its place relative to res but is written under the staging directory.
+				String relative = filePath.substring(resPath.length());
+				file = relative.length() == 0 ? stagingFile : new File(stagingFile, relative);
 				// 文件为非目录
 				if (!zipEntry.isDirectory()) {
 					// 获取文件所在目录
@@ -224,13 +287,19 @@
 				inZip.closeEntry();
 			}
 
-			// Files written before a failure stay on disk, so false means only that extraction did
-			// not finish.
-			return true;
+			// Every entry has been read without error, so the staged files may now replace the ones
+			// in res.
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		// An archive without entries creates no staging directory and changes nothing.
+		if (complete && stagingFile.exists()) {
+			complete = mergeInto(stagingFile, resFile);
+		}
+		// The staging copy is dropped whether or not the archive was good.
+		deleteRecursively(stagingFile);
+		return complete;
 	}
 }
